The group edit view model keeps no record of what the server last accepted, so a screen that is about to close cannot find out whether the form still holds unsaved work, and edits can be lost silently. Let a screen ask whether the form differs from its last saved state, and whether the difference lies in the settings, the hours or the assistants. Reordering hours, assistants or roles is not a change. A successful save becomes the new reference, a failed one does not, and edits made while saving stay unsaved. With no reference, everything counts as unsaved. What saving sends must not change.

The view model knows how to send a group, but it forgets what it sent. saveCourseGroup builds an input, hands it to the repository and, when data comes back, sets saveSuccessLiveData to true. That boolean says a save went through at some point. It says nothing about whether the form has moved on since, or whether it ever differed from what the server holds.

That gap matters on a form with this many parts. The group's own settings, its weekly hours and its assistants are edited separately, and the assistants live in this class and not in the group. A screen wanting to ask for confirmation before closing would have to compare all of that itself, including a list it does not own, and would have to know how saving reads each value. This class already has that knowledge, so the answer belongs here.

I need a reference state to compare against. The simplest idea is to keep the CourseGroupData and the assistants list as they were when the form was filled. That fails, because the edit activity adds to the assistants list in place with viewModel.assistants.add. A kept reference would change together with the form and the two would always look equal. The reference has to be a copy of the values.

The second idea is to keep the CourseGroup input that saveCourseGroup already builds and compare inputs. It is a fresh copy, which is good. But it would make the answer rest on how the request classes compare, and on list order, so removing an hour and putting it back at the end would count as a change. It would also mean building a full request each time the screen asks. I prefer a small private value class, GroupSnapshot, that holds only comparable values and ignores order.

The snapshot has three parts: a list of settings, the hours and the assistants. I count entries in a map and do not use a plain set, so two identical hours differ from one. For the roles of one assistant a set of ids is enough, since holding a role twice gives nothing more than holding it once. Null roles and empty roles give the same empty set.

The settings follow the null rules that the input uses: isActive and the three allow flags turn null into false, and a null numberOfStudents is sent as 0. If the snapshot kept the raw values, a screen that writes false into a switch that was null would make the group look edited although the request would be the same. isLimited and limitationPeriodInDays pass through with null included, so there null and a value stay different. These rules now live in two places, so I leave a reminder beside the existing explanation.

For the day of an hour I compare the day code as it stands and do not send it through day(). That method switches on the string, and a null code throws from the switch. The question may well be asked while the user has an hour half filled in, and asking whether there is unsaved work must not fail because of it. A missing day is simply a value that differs from a chosen one.

The reference is set in two ways. A screen calls markAsSaved once the form and the assistants are filled from the server, and a successful save does the same with what it sent. I considered setting it inside setAssistants, since the screen goes through there anyway, but that setter does not receive the group, and nothing says it is called only on loading. An explicit call is clearer, and its comment says that the assistants must be in place first.

Timing in saveCourseGroup matters most. The snapshot is taken beside the input, before the job starts, and is only adopted when the response carries data. If I took it inside the success callback, anything typed while the request was running would be recorded as saved although it was never sent. I also adopt it before setting saveSuccessLiveData to true, so an observer that asks at that moment gets the new answer. The server-error branch and the thrown-failure path leave the reference alone.

Take a group with numberOfStudents 20, marked as saved, which the user raises to 25. Today the view model can offer only saveSuccessLiveData, still unset if nothing was saved, which says nothing about the edit. With the snapshot, unsavedSections gives SETTINGS alone. The user saves and, while the request runs, adds assistant 7 with role 2. When the save succeeds, the reference holds 25 students without assistant 7, so the answer becomes ASSISTANTS. If the save fails instead, it is SETTINGS and ASSISTANTS.

Take a second group with an hour on sat and one on mon, both from 10:00 to 12:00. If the form ends up listing mon before sat, the counted hours are equal and the result is empty. Moving the mon hour to start at 11:00 gives HOURS. An isActive that goes from null to false gives nothing, because both are sent as false.

When no reference exists, I report every section. The alternative, reporting nothing, would let a screen that forgot to mark the loaded state drop work without a word, while an unneeded question costs the user one tap. The group's id is part of the settings, so comparing one group with the reference of another does not pass as unchanged merely because the visible fields agree. Roles picked in a dialog but not yet added to the assistants list are not counted, since a save would not send them either.

Nothing existing callers do changes. The activity still calls saveCourseGroup with the group and observes saveSuccessLiveData, and the input is built as before. The new methods only help once the edit screen calls markAsSaved after filling the form and asks before closing, which is a separate step. One limit remains: if two saves overlap, the reference follows whichever success arrives last, which is probably the best guess available without knowing the order in which the server applied them.

Tests should pin down the rules that are easy to break: each kind of edit reports only its own section, reordering reports none, and null and false in isActive are equal. With a repository whose response the test releases by hand, an edit made after saveCourseGroup but before the response must still be reported after success. An error response and a thrown failure must both keep the old reference. Adding to the same assistants list instance after markAsSaved must show up, which proves that the snapshot is a true copy.

@@ -6,7 +6,9 @@
  * instead of the group's own groupAssistants. Both calls raise the base loading flag, run through
  * addJob with the provided schedulers, and hand server errors to postItems and thrown failures to
  * postError. permissionsLiveData, loadingLiveData and selectedAssistantData are only stored here
- * for the screens to read and set.
+ * for the screens to read and set. The class also remembers the values the server last held, as a
+ * GroupSnapshot: markAsSaved records them when the form is filled, a successful save replaces them,
+ * and unsavedSections compares the form with them.
  */
 package com.evrivo.edura.ui.teacher.coursegroups.editcoursegroup;
 
@@ -23,7 +25,13 @@
 import com.evrivo.edura.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.request.AssistantRole2;
 import app.request.AssistantRoles;
@@ -39,7 +47,8 @@
 /**
  * The edit screen of a course group and its role pickers: the assistants of the group as the form
  * holds them, the basic roles to choose from, the roles just chosen for a new assistant, and saving
- * the group. saveSuccessLiveData turns true once the server took the changes.
+ * the group. saveSuccessLiveData turns true once the server took the changes. unsavedSections tells
+ * which parts of the form the server does not have yet.
  */
 public final class EditGroupViewModel extends BaseViewModel {
     public final EditMutationRepo editMutationRepo;
@@ -57,10 +66,16 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
      * Starts empty and is replaced wholesale by setAssistants. A save sends exactly what this list
-     * holds at call time; an empty list sends no assistants.
+     * holds at call time; an empty list sends no assistants. The check for unsaved changes reads
+     * this list too.
      */
     public List<GroupAssistants> assistants = new ArrayList<>();
     public GetTeacherAssistantsQuery.AssistantResult selectedAssistantData;
+    /**
+     * What the server last held, as far as this screen knows. Null until markAsSaved is called or a
+     * save succeeds.
+     */
+    private GroupSnapshot savedSnapshot;
 
     public EditGroupViewModel(EditMutationRepo editMutationRepo, SchedulerProvider schedulerProvider, TeacherRepo teacherRepo) {
         // A null argument throws here, before any field is set.
@@ -102,6 +117,32 @@
 
     public final void setSelectedAssistantData(GetTeacherAssistantsQuery.AssistantResult selectedAssistantData) {
         this.selectedAssistantData = selectedAssistantData;
+    }
+
+    /**
+     * Records the form as it is now as the state the server holds. A screen calls this once it has
+     * filled the form, after the group's assistants were put into the assistants list.
+     */
+    public final void markAsSaved(CourseGroupData group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        this.savedSnapshot = new GroupSnapshot(group, this.assistants);
+    }
+
+    /**
+     * The parts of the form that differ from the last saved state, empty when there are none. With
+     * no saved state known, every part is reported.
+     */
+    public final Set<GroupSection> unsavedSections(CourseGroupData group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        if (this.savedSnapshot == null) {
+            return EnumSet.allOf(GroupSection.class);
+        }
+        return new GroupSnapshot(group, this.assistants).changesSince(this.savedSnapshot);
+    }
+
+    /** Whether leaving the screen now would lose something. */
+    public final boolean hasUnsavedChanges(CourseGroupData group) {
+        return !unsavedSections(group).isEmpty();
     }
 
     /** The roles a teacher can give an assistant, with their permissions. */
@@ -126,16 +167,21 @@
         // The input is built now, before the job starts. Its lists are new copies, so later
         // changes to assistants or the form do not reach this request.
         CourseGroup input = courseGroupInput(group);
+        // Taken together with the input, so edits made while the request runs stay unsaved.
+        GroupSnapshot sentSnapshot = new GroupSnapshot(group, this.assistants);
         setLoading(true);
         addJob(() -> RxSchedulers.applySchedulers(this.editMutationRepo.editCourseGroup(input), this.schedulerProvider)
                 .subscribe(response -> {
                     setLoading(false);
                     if (response.getData() != null) {
+                        // Set before the success is posted, so its observers already see the new
+                        // saved state.
+                        this.savedSnapshot = sentSnapshot;
                         this.saveSuccessLiveData.setValue(Boolean.TRUE);
                     } else {
                         // False is posted after the errors, so the screen sees the failure. A
                         // thrown failure goes only to postError and leaves saveSuccessLiveData
-                        // unchanged.
+                        // unchanged. Neither failure touches savedSnapshot.
                         postItems(response.getErrors$app_release());
                         this.saveSuccessLiveData.setValue(Boolean.FALSE);
                     }
@@ -172,7 +218,8 @@
         }
         // isActive and the three allow flags turn null into false. isLimited and
         // limitationPeriodInDays pass through as they are, null included. A null numberOfStudents
-        // is sent as 0.
+        // is sent as 0. GroupSnapshot follows the same null rules; a value added here belongs
+        // there too.
         return CourseGroup.builder()
                 .id(group.getId())
                 .courseId(group.getCourseId())
@@ -210,4 +257,76 @@
                 return DayOfWeek.FRIDAY;
         }
     }
+
+    /** The parts of the form that can hold unsaved changes. */
+    public enum GroupSection {
+        SETTINGS,
+        HOURS,
+        ASSISTANTS
+    }
+
+    /**
+     * A copy of the values a save sends, made to be compared. It keeps no reference to the form's
+     * own objects, so later changes to the form do not reach it. Hours, assistants and roles are
+     * compared without regard to their order.
+     */
+    private static final class GroupSnapshot {
+        private final List<Object> settings;
+        /** Each distinct hour, with the number of times it is listed. */
+        private final Map<List<Object>, Integer> hours = new HashMap<>();
+        /** Each distinct assistant entry, with the number of times it is listed. */
+        private final Map<List<Object>, Integer> assistants = new HashMap<>();
+
+        GroupSnapshot(CourseGroupData group, List<GroupAssistants> groupAssistants) {
+            // Null and false are the same for the flags sent as false when null, and so are null
+            // and 0 students.
+            this.settings = Arrays.<Object>asList(
+                    group.getId(),
+                    group.getCourseId(),
+                    group.getName(),
+                    Boolean.TRUE.equals(group.getIsActive()),
+                    Boolean.TRUE.equals(group.getAllowAbsentRequest()),
+                    Boolean.TRUE.equals(group.getAllowChangeGroupRequest()),
+                    Boolean.TRUE.equals(group.getAllowNewRequests()),
+                    group.getIsLimited(),
+                    group.getLimitationPeriodInDays(),
+                    group.getNumberOfStudents() == null ? 0 : group.getNumberOfStudents());
+            if (group.getCourseGroupHours() != null) {
+                for (CourseGroupHours hour : group.getCourseGroupHours()) {
+                    // The plain code and not day(), which throws while no day is chosen yet.
+                    Object dayCode = hour.getDay() == null ? null : hour.getDay().getDayCode();
+                    count(this.hours, Arrays.<Object>asList(dayCode, hour.getStartTime(), hour.getEndTime()));
+                }
+            }
+            for (GroupAssistants assistant : groupAssistants) {
+                Set<Object> roleIds = new HashSet<>();
+                if (assistant.getRoles() != null) {
+                    for (Permissions role : assistant.getRoles()) {
+                        roleIds.add(role.getId());
+                    }
+                }
+                count(this.assistants, Arrays.<Object>asList(assistant.getAssistantId(),
+                        assistant.getAssistantName(), assistant.getRoleState(), roleIds));
+            }
+        }
+
+        private static void count(Map<List<Object>, Integer> counts, List<Object> entry) {
+            Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+
+        Set<GroupSection> changesSince(GroupSnapshot saved) {
+            Set<GroupSection> changed = EnumSet.noneOf(GroupSection.class);
+            if (!this.settings.equals(saved.settings)) {
+                changed.add(GroupSection.SETTINGS);
+            }
+            if (!this.hours.equals(saved.hours)) {
+                changed.add(GroupSection.HOURS);
+            }
+            if (!this.assistants.equals(saved.assistants)) {
+                changed.add(GroupSection.ASSISTANTS);
+            }
+            return changed;
+        }
+    }
 }
